The UserDistribution reader passes every entry probability to the distribution exactly as written, and never checks whether the probabilities add up to one. Modellers who think in relative weights, such as 1, 2 and 7, or whose tools write rounded values like 0.33, 0.33 and 0.33, have to rescale by hand. A model that gets this wrong reads without complaint. Add an opt-in attribute on the UserDistribution element, `normalize="true"`, that makes the reader rescale the entry probabilities so they sum to one. In that mode, reject negative weights and weights that total zero with a model error. Without the attribute, behaviour stays exactly as it is today.

Today createExpression builds the distribution first, through createDistribution, and then walks each bpsim:Entry child. For each entry it requires a "probability" attribute, rejects an empty one, and parses it with Double.parseDouble. It then evaluates the first child of the entry through a reader taken from ParameterReaderRegistry. If the result is not null, it calls userDistribution.add with a new UserDistributionDoubleEntry right away. The comment at the parse says it plainly: probabilities are not checked for range or for summing to one, and "0.1", "0.2" and "0.7" are taken as they stand.

This causes trouble in two ways. A modeller who wants weights has to do the division by hand before writing the file. A file with rounded values that sum to 0.99 or 1.02 is accepted silently, and the distribution classes get probabilities that do not form a proper distribution. I am not going to make strict summing-to-one validation the default. That would reject files that load today, and the reader's current contract is to take values as given. So the new behaviour is opt-in.

The natural place for the switch is an attribute on the UserDistribution element itself, read the same way "discrete" is read in createDistribution. That means containsKey followed by Boolean.parseBoolean, so only a case-insensitive "true" turns it on. Files without the attribute, which is every file written so far, go down the old path. I will put the reading in a small private method next to createDistribution rather than inline. That keeps the two attribute lookups visibly parallel, and the main loop does not grow another branch at the top.

Normalisation needs the total of all probabilities before any entry can be given its final value. The current code adds each entry the moment its value is evaluated. That ordering has to change. I will collect the evaluated values and their parsed probabilities into two parallel ArrayList<Double> instances during the loop. After the loop, a helper adds them to userDistribution in the order they were read. When normalisation is off, the helper passes each probability through untouched, so the UserDistributionDoubleEntry instances carry the same numbers as before. ArrayList is already imported, so no new import is needed.

One alternative would be to create the entries during the loop and adjust them afterwards. That depends on UserDistributionDoubleEntry or the distribution exposing a setter or a way to iterate entries, which I would have to check and would rather not depend on. The constructor and add are the only parts of that API this file already uses. Deferring the add keeps me inside them.

Deferring the add does not change anything a caller can observe. Each entry's child expression is still evaluated inside the loop through CodeExpressionProxy.evaluate with the same ExpressionContext, so evaluation order and any side effects stay where they were. If a later entry throws PAFMissingAttributeException, the half-filled distribution is discarded either way, because the exception leaves createExpression before CodeFunctionExpression wraps it. The entries that end up in the distribution, and their order, are the same as before when normalisation is off.

Two inputs cannot be normalised sensibly. A negative weight would produce a negative probability after rescaling, or would cancel positive weights. I check this right after parsing, but only when normalisation is requested. It uses the same pattern as the empty and non-numeric cases: build a message with MessageFormat naming element.getName(), report it through onModelError with the same 0, 14 arguments, and throw PAFMissingAttributeException. The exception type is a slight stretch for a value that is present but unusable, but the non-numeric case already uses it that way, and callers probably only catch that type. The second case is a total of zero or less, for example all weights "0". There the helper raises the same kind of error instead of dividing by zero and producing NaN or infinity.

Entries that never reach the distribution are not counted in the total. These are entries whose evaluated value is null, entries whose child type has no reader and is only traced, and entries with no child at all. Their probabilities are not recorded, so the normalised probabilities describe only the outcomes that can actually be drawn. I think that is the right reading of "rescale so they sum to one", because the sum the distribution sees is the one that matters. One consequence is that a negative probability on an entry that is later dropped still triggers the error, since the check runs at parse time. That is acceptable: the file is malformed either way. An empty UserDistribution with normalise on raises nothing. The helper only sums when there are recorded entries, so it behaves as it does today and produces an empty distribution.

Take this input with normalize="true":

    <bpsim:UserDistribution normalize="true">
      <bpsim:Entry probability="1"><bpsim:FloatingParameter value="0.7"/></bpsim:Entry>
      <bpsim:Entry probability="2"><bpsim:FloatingParameter value="1.58"/></bpsim:Entry>
      <bpsim:Entry probability="7"><bpsim:FloatingParameter value="2"/></bpsim:Entry>
    </bpsim:UserDistribution>

Today the attribute is ignored, and the continuous distribution gets entries (0.7, 1.0), (1.58, 2.0) and (2.0, 7.0). With the change, the total is 10, and the entries become (0.7, 0.1), (1.58, 0.2) and (2.0, 0.7). The same file without the attribute still yields 1.0, 2.0 and 7.0 unchanged. The Javadoc example with 0.1, 0.2 and 0.7 gives the same values up to floating-point rounding when normalised, because its total is already about one.

The rest of the reading stays where it is. Modifiers still wrap the whole CodeFunctionExpression after the entries are added, and the discrete/continuous choice is still fixed before any entry is read. I will extend the method Javadoc to describe the new attribute and its error cases. I will also reword the comment at the parse so it still holds: probabilities are unchecked unless normalisation is requested. The comment at the old add site changes too, to say the entry is recorded and added later.

A test should pin down four things. The weights 1, 2 and 7 with normalize="true" give probabilities of 0.1, 0.2 and 0.7. The same file without the attribute, or with normalize="false" or some other value, gives the raw numbers. A negative probability under normalisation raises PAFMissingAttributeException and reports a model error. All-zero weights under normalisation do the same. One more case is worth covering: an entry whose child type has no reader, under normalisation. The remaining entries should be rescaled against their own total, not one that includes the skipped weight.

@@ -42,6 +42,13 @@
    * }
    * </pre>
    * 
+   * <p>
+   * When the optional {@code normalize="true"} attribute is present on the <b>UserDistribution</b>
+   * element, the entry probabilities are rescaled so that they sum to one, which allows relative
+   * weights such as 1, 2 and 7 to be supplied. In that case negative probabilities and a zero total
+   * are rejected with a model error.
+   * </p>
+   * 
    * @param dataElement the containing <b>UserDistribution</b> BPSim element.
    */
   @Override
@@ -50,6 +57,12 @@
     // The distribution type (discrete or continuous) is fixed before any entry is read, so every
     // entry is added to the same instance.
     SampleDistribution userDistribution = createDistribution(dataElement, element);      
+    boolean normalize = isNormalizeRequested(dataElement);
+
+    // Entries are collected first and added once every probability is known, so that they can be
+    // rescaled as a whole when normalisation is requested.
+    ArrayList<Double> entryValues = new ArrayList<Double>();
+    ArrayList<Double> entryProbabilities = new ArrayList<Double>();
 
     // Processes all child <bpsim:Entry> elements, each one specifying a distribution entry. Ensures that each child <bpsim:Entry> element has a corresponding probability sub-attribute.
     for (DataElement entry : (ArrayList<DataElement>) dataElement.getDataElements()) {
@@ -67,11 +80,19 @@
       // Ensures that a valid double value exists for probability.
       double probability = 0.0d;
       try {
-        // Probabilities are not checked for range or for summing to one here; "0.1", "0.2" and
-        // "0.7" are taken as they stand.
+        // Unless normalisation is requested, probabilities are not checked for range or for summing
+        // to one here; "0.1", "0.2" and "0.7" are taken as they stand.
         probability = Double.parseDouble((String) entry.getAttributes().get("probability"));
       } catch (NumberFormatException exception) {
         String message = MessageFormat.format("A non-numeric probability attribute value for the element \"{0}\" has been supplied.", element.getName());
+        element.getModel().getModelEventManager().onModelError(element, 0, 14, message);
+
+        throw new PAFMissingAttributeException(message);
+      }
+
+      // A negative weight cannot be rescaled into a meaningful probability.
+      if (normalize && probability < 0.0d) {
+        String message = MessageFormat.format("A negative user distribution probability value has been found when attempting to normalize data for element ID: \"{0}\".", element.getName());
         element.getModel().getModelEventManager().onModelError(element, 0, 14, message);
 
         throw new PAFMissingAttributeException(message);
@@ -98,8 +119,9 @@
           if(probabilityValue != null) {
             double entryValueProbability = probabilityValue.toDouble();
 
-            // Create and add the new distribution entry to the current user defined distribution.
-            userDistribution.add(new UserDistributionDoubleEntry(entryValueProbability, probability));
+            // Record the entry; it is added to the distribution once all entries have been read.
+            entryValues.add(entryValueProbability);
+            entryProbabilities.add(probability);
           }
         } else { // log error: reader not found for element type.
           // An unknown child type is only traced; reading continues and the entry is skipped.
@@ -108,6 +130,8 @@
       }
 
     }
+
+    addEntries(userDistribution, entryValues, entryProbabilities, normalize, element);
 
     CodeExpression codeValue = new CodeFunctionExpression(userDistribution);
     // Modifiers wrap the whole distribution expression, not the individual entry values.
@@ -142,4 +166,45 @@
 
     return userDistribution;
   }
+
+  /**
+   * Reads the optional "normalize" attribute. As with "discrete", any value other than a
+   * case-insensitive "true" leaves the probabilities as they were supplied.
+   */
+  private boolean isNormalizeRequested(DataElement dataElement) {
+    if (dataElement.getAttributes().containsKey("normalize"))
+      return Boolean.parseBoolean((String) dataElement.getAttributes().get("normalize"));
+
+    return false;
+  }
+
+  /**
+   * Adds the collected entries to the distribution in the order they were read, dividing their
+   * probabilities by their total when normalisation has been requested. Entries that were skipped
+   * while reading are not part of the total.
+   */
+  private void addEntries(SampleDistribution userDistribution, ArrayList<Double> entryValues, ArrayList<Double> entryProbabilities, boolean normalize, Element element) throws PAFMissingAttributeException {
+    double total = 0.0d;
+    if (normalize && entryProbabilities.size() > 0) {
+      for (Double probability : entryProbabilities)
+        total += probability;
+
+      // Without a positive total there is nothing to divide the weights by.
+      if (total <= 0.0d) {
+        String message = MessageFormat.format("The user distribution probabilities sum to zero and cannot be normalized for element ID: \"{0}\".", element.getName());
+        element.getModel().getModelEventManager().onModelError(element, 0, 14, message);
+
+        throw new PAFMissingAttributeException(message);
+      }
+    }
+
+    for (int index = 0; index < entryValues.size(); index++) {
+      double probability = entryProbabilities.get(index);
+      if (normalize)
+        probability = probability / total;
+
+      // Create and add the new distribution entry to the current user defined distribution.
+      userDistribution.add(new UserDistributionDoubleEntry(entryValues.get(index), probability));
+    }
+  }
 }
